Tapping a district can report the wrong row or crash. Each row's click handler remembers the position the row had when it was last bound, not the position it holds when the tap happens. If the list is replaced or reshuffled before the rows are bound again, a tap can report a district the user never touched. If the list has become shorter or null, the tap can throw. A tap should report the district that row shows at that moment. A tap that no longer maps to any entry should be ignored, so the picker never crashes.

Today `bindVh` creates a fresh anonymous `View.OnClickListener` for every bind. That listener closes over the `position` argument of `bindVh` and later reads `dataList.get(position)` twice to get the id and the name. The value is frozen at bind time. Nothing updates it until the same holder is bound again, and that happens only when the RecyclerView decides to rebind the row.

This matters because `setData` swaps the list reference without telling the adapter. Whatever refresh the picker triggers afterwards takes effect only on the next layout pass. The picker replaces the district list with `addressBean.getData()` and resets the selection with `setSelectedPosition(-1)`, and it does this whenever a new city is chosen. Between that swap and the relayout, the rows on screen still carry listeners bound to the old list's positions.

Take an example. Three districts are bound at positions 0, 1 and 2, and `setData` then installs a two-element list. A tap on the third row runs `listener.onClick(2, dataList.get(2)...)` against a list of size 2 and throws IndexOutOfBoundsException. If `setData` receives null, which `getItemCount` explicitly tolerates, the same tap throws a NullPointerException. If the new list is the same length but holds different districts, nothing throws. Instead the tap reports a district from the new list at the old position. That district may not be the name the user saw on the row.

The usual RecyclerView answer is to register the click listener once, in the `QuViewHolder` constructor, and ask the holder for `getAdapterPosition()` at the moment of the tap. That value reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout or while the row is being removed. I prefer this to keeping the per-bind listener and merely re-reading `holder.getAdapterPosition()` inside it. Creating one listener per holder also avoids allocating a new anonymous class on every bind. And because `QuViewHolder` is an inner class, it can call back into the adapter directly.

Two cases remain after looking the position up. If the result is `NO_POSITION`, the tap is dropped. Even a real position can be stale when `setData` has shrunk or nulled the list without a notification, so I also check it against `dataList` before indexing. I put these checks and the call to the listener in a small private helper next to `setOnQuItemClickListener`, so the holder constructor stays short. The helper reads the bean once and passes its id and name. Before, the code called `dataList.get(position)` twice.

The listener contract does not change. It still receives `(position, qu_id, name)`, and it is still used without a null check, so the caller must still register it first. That is why I move the existing comment about the missing null check along with the call rather than dropping it. The picker's listener calls `setSelectedPosition(position)` with the value it receives, and that value is now the row's current adapter position. The highlight logic in `bindVh` compares the bind-time `position` with `getSelectedPosition()`, which is correct at bind time and stays as it is. `setSelectedPosition` still makes no notify call.

Besides removing the listener block from `bindVh`, the file's header comment has to change. It says that tapping a row passes "its position". I rewrite that to say the position is the one the row holds when it is tapped, and that taps which no longer map to an entry are ignored. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new import.

A test should bind three districts and call `setData` with two, leaving the layout pass pending. A tap on the third row should then produce no callback instead of an exception. The same should hold after `setData(null)`. In the normal case, after a full bind, tapping row 1 should call the listener with 1 and with that bean's id and name. Applied to the three-then-two example, the new code sees either `NO_POSITION` or position 2 against a size of 2. Either way it returns without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists districts from AddressBean.DataBean by name. The selected row has a blue226 background and
- * every other row is white. Tapping a row passes its position, id and name to the
- * OnQuItemClickListener. The selection is stored by the caller through setSelectedPosition, and
+ * every other row is white. Tapping a row passes the position it holds at the moment of the tap,
+ * with that entry's id and name, to the OnQuItemClickListener; a tap on a row that no longer maps
+ * to an entry of the current list is ignored. The selection is stored by the caller through
+ * setSelectedPosition, and
  * the new highlight appears only once the list is refreshed.
  */
 package com.lanritor.xdsc.ui.adapter;
@@ -75,15 +77,6 @@
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is used without a null check, so it must be set before rows can be
-                // tapped.
-                listener.onClick(position, dataList.get(position).getId(), dataList.get(position).getName());
-            }
-        });
     }
 
     @Override
@@ -98,6 +91,14 @@
         public QuViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name);
+            // The position is looked up when the row is tapped, not when it was bound, so a row
+            // whose data has moved since its last bind reports the entry it now stands for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -110,4 +111,17 @@
     public void setOnQuItemClickListener(OnQuItemClickListener l) {
         this.listener = l;
     }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION is reported while the list is waiting to be laid out again or the row is
+        // being removed; such taps, and taps beyond a list that setData has since shortened or
+        // cleared, are dropped.
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        AddressBean.DataBean bean = dataList.get(position);
+        // The listener is used without a null check, so it must be set before rows can be
+        // tapped.
+        listener.onClick(position, bean.getId(), bean.getName());
+    }
 }
